The category screen test only checks that a checkbox click sets the flag on the clicked item. It would still pass if one click checked every row, if binding the rows already marked items as checked, or if checking a second filter cleared the first. These are the faults a selection screen is most likely to have. The checkbox coverage should pin down three things: nothing is checked before any click, each click sets its own item's flag and no other, and filter choices add up so a user can pick more than one filter at a time.

Today `checkboxesSetTheModelsCheckedFlag` builds its own product list from `ShopData.products(category, "menu", "1")`, wraps it in a `ProductAdapter` on a fresh `RecyclerView`, and clicks the `selectImage` view of row 1. It then asserts `items.get(1).isChecked()`. The filter half does the same with `ShopData.filters(category)`, a `ProductFilterAdapter` and the `isCheck` view of row 2. Each half makes exactly one positive assertion on exactly one item.

That leaves large gaps. The test never looks at the other items, so an adapter that flips every model in the list on any click passes. So does one that captures the wrong position in its listener and also sets a neighbour. The test also never looks at the state before the click, so an adapter that marks items as checked while binding them passes trivially. With the present lines, a click that sets all three products gives `items.get(1).isChecked()` as true, and the test is green.

The clearest fix is to compare the whole set of checked positions against what is expected, not to probe single items. I want a small private helper in the test that walks the list and returns the indexes whose `isChecked()` is true, in list order, as a `List<Integer>`. Comparing it with `Arrays.asList(1)` via `assertEquals` checks both "row 1 is checked" and "nothing else is". On failure it prints the actual positions, for example `[0, 1, 2]`, which says far more than a bare false from `assertTrue`. The helper takes `ArrayList<ProductModel>`, which is already the type both `ShopData` calls return in this test, so it serves products and filters alike.

I considered adding one `assertFalse` per other item. That ties the test to the row count and grows by a line for every item. It also reports only the first wrong flag, not the full picture. A single list comparison scales with no effort and reads as a statement of intent.

I keep the existing `assertTrue(items.get(1).isChecked())` and `assertTrue(items.get(2).isChecked())` lines where they are. Strictly, the new equality check covers them, but they state the original behaviour plainly and nothing is loosened. Each new comparison goes right after them. Before each click, right after `setAdapter`, I add a check that the checked positions are empty. Setting the adapter is what binds the rows in the stub `RecyclerView` that `rows()` reaches into, so this is the moment a binding bug would show. `ShopData` returns new models on each call, as the existing comment says, so the fresh models should have their flag unset. That is probably the model's default, and it is the state a user expects on entering the screen.

One worked example for products: with the present lines, a correct adapter and a buggy "check everything" adapter both pass. With the new lines, the correct adapter gives `[]` before the click and `[1]` after it, and passes. The buggy one gives `[0, 1, 2]` and fails with that list in the message. For filters, a correct adapter gives `[]` and then `[2]`.

The second part of the gap is about combining choices. Filters are a list of checkboxes, which suggests several can be active at once, and that is probably how the screen narrows products. Nothing checks that a second click keeps the first. An adapter written like a radio group, which clears the others before setting the new one, passes the current test. I add a separate test, `filterCheckboxesKeepEarlierChoices`. It builds a fresh filter list and adapter the same way, clicks `isCheck` on row 2 and then row 0, and expects `[0, 2]`. The clicks go out of order on purpose: the helper reports positions in list order, so the result does not depend on click order, and a listener that appends to a shared list in click order would not be mistaken for model state. Under the present code this case is not covered. Under the new lines, a radio-style adapter would yield `[0]` and fail.

I do not add a matching multi-click case for products. In the live screen, row 0 hides `selectImage` and row 2's visibility of it is not pinned by `catalogFlagRules`, so only row 1 is known to offer the checkbox. Clicking a hidden view through `performClick` would test something a user cannot do. I also avoid any assumption about a second click unchecking an item. Nothing in the present test shows toggle behaviour, and the existing comment only says the views "set" the flag, so asserting a toggle would be a guess.

The header comment currently says the test checks "that checkboxes set the model's flag". Once the tests pin isolation and accumulation, that description is too weak, so I reword it to say each checkbox sets only its own model's flag and filter choices add up. The helper needs `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.ArrayList`. Nothing else in the file changes. The activity built in the field initialiser, the `rows` and `shown` helpers, and the other three tests stay as they are.

Edge cases to be clear about. The helper returns an empty list for an empty input, so the "nothing checked yet" assertion holds even if a future data set had no filters. In that case the later `getChildAt(2)` would fail loudly with a null rather than pass silently, which is the right outcome. The fresh `RecyclerView` in the new test is independent of the one in `checkboxesSetTheModelsCheckedFlag`. JUnit gives each test a new `CategoryTest` instance and therefore a new `category`, so state from one test cannot leak into another.

@@ -1,7 +1,7 @@
 /*
  * Checks the category screen for menu id "1": which products and filters it lists, how each row's
- * views depend on its product, what row clicks start, that checkboxes set the model's flag, and
- * that share goes through a chooser.
+ * views depend on its product, what row clicks start, that each checkbox sets only its own model's
+ * flag and that filter choices add up, and that share goes through a chooser.
  */
 package com.ralnera;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -47,6 +49,20 @@
 
     private boolean shown(int row, int id) {
         return products.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Positions of the items whose checked flag is set, in list order. Comparing the whole list
+     * shows both which items a click set and that it set no others.
+     */
+    private static List<Integer> checkedPositions(ArrayList<ProductModel> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -79,15 +95,34 @@
         ArrayList<ProductModel> items = ShopData.products(category, "menu", "1");
         RecyclerView list = new RecyclerView(category);
         list.setAdapter(new ProductAdapter(category, items, category));
+        // Binding the rows checks nothing by itself.
+        assertTrue(checkedPositions(items).isEmpty());
         rows(list).getChildAt(1).findViewById(R.id.selectImage).performClick();
         assertTrue(items.get(1).isChecked());
+        // The click sets row 1's flag and leaves every other product unchecked.
+        assertEquals(Arrays.asList(1), checkedPositions(items));
 
         items = ShopData.filters(category);
         list.setAdapter(new ProductFilterAdapter(category, items, category));
+        assertTrue(checkedPositions(items).isEmpty());
         // A filter row's isCheck view sets the filter model's flag in the same way that
         // selectImage sets a product's flag.
         rows(list).getChildAt(2).findViewById(R.id.isCheck).performClick();
         assertTrue(items.get(2).isChecked());
+        assertEquals(Arrays.asList(2), checkedPositions(items));
+    }
+
+    @Test
+    public void filterCheckboxesKeepEarlierChoices() {
+        // Checking a second filter adds to the first choice rather than replacing it, so a user
+        // can narrow the products by more than one filter. The clicks go out of list order to
+        // show that the result is the models' state, not the order of the clicks.
+        ArrayList<ProductModel> items = ShopData.filters(category);
+        RecyclerView list = new RecyclerView(category);
+        list.setAdapter(new ProductFilterAdapter(category, items, category));
+        rows(list).getChildAt(2).findViewById(R.id.isCheck).performClick();
+        rows(list).getChildAt(0).findViewById(R.id.isCheck).performClick();
+        assertEquals(Arrays.asList(0, 2), checkedPositions(items));
     }
 
     @Test
